The consume-line tests only ever take the "yes" branch of a confirmation dialog. Nothing shows that backing out of deleting a line, changing its goods or appending a clock or spice leaves the stored data untouched and the screen open. The append tests also only read the newest stored record. They would still pass if a save wrote to the wrong bill or added more than one line. I want declined confirmations covered for these screens, and every append checked as exactly one new line on the opened line's bill.

The tests open each screen with the stored consume record in its intent, click, call confirm() and wait for the screen to finish. Then they read the consumes and workers records. Every dialog path therefore goes through confirm(). Delete, change goods, append clock, append spice and recommend all ask before saving. The other answer, the user backing out, is never exercised. A screen that saved before asking, or saved whatever the answer was, would pass every test here. That is the main gap: the confirmation is treated as a formality rather than as the thing that guards the save.

The second weakness is in how appends are checked. lastLine returns the last element of server.data's consumes array. The spice and recommend tests read goodsname, amount, workerid and ministerid from it and nothing else. Only the small clock test counts lines, through linesOf("R1"), and even there the newest record's own receiveid is never compared. Take appendSpiceWithItsAmount. If the screen appended a "中药泡脚" line with amount "2" to some other bill, the present assertions would all hold, because they never look at which bill the new line belongs to. The same goes for recommend. If the screen wrote two lines, the test would also pass, because only the last one is read.

For declining I want a small helper next to line() that answers the latest dialog with a no. I will take the dialog from Robolectric's ShadowDialog.getLatestDialog(), which tracks every Dialog shown. That avoids assuming which AlertDialog flavour the screens build. The helper first asserts that a dialog exists and is showing, so a declined test also proves the screen asked at all. Then it calls cancel(). Cancelling works even on a dialog marked not cancelable, since that flag only affects back and outside touches. It stands for the user backing out without depending on how the negative button is wired. This needs imports for android.app.Dialog and ShadowDialog, and nothing else.

I considered pressing the negative button instead. That would tie the tests to a particular dialog class and to the screens having set a negative button at all. Both are things the tests cannot see and need not care about. The outcome that matters is the same either way: nothing saved, screen still open.

With that helper, the declined tests follow the shape of the confirmed ones. The delete test opens line "2", clicks btnDeleteGoosds and declines. It then asserts that the screen is not finishing and that line("2") is still stored. Today the only delete test asserts that line("2") is null after confirming. With the new test, "2" must survive a decline.

For changing goods I click item 1 of lstGoods. That is the item the confirmed test uses, and it asks for confirmation and renames the line to "推拿". I read line("1")'s goodsname before opening the screen and compare it again after declining. I do not hard-code the original name. The file only tells me that item 0 is the line's own goods, not what it is called, and comparing against the value read beforehand pins exactly the right thing.

For the append checks I want a helper beside linesOf and lastLine. It takes a bill id and the count taken before the screen opened. It asserts that linesOf now gives one more than that, and that lastLine's receiveid is that bill. Then it returns lastLine's record, so the tests read goodsname and the rest from it. One call then pins three things: one line was added, it is the newest record, and it belongs to the right bill. Since linesOf counts by receiveid, a write to another bill leaves the count unchanged and fails the first assertion. A double write fails it too.

The small clock test already asserts 3 for linesOf("R1"). I keep that assertion, since no check may be loosened. I also take the count before opening the screen and pass it to the new helper. Under the present data the count before is probably 2, so both assertions agree on 3. The helper then adds the receiveid comparison, which the test lacked.

For spice and recommend I do not write "R1" as a literal. I read line("1")'s receiveid. Both screens are opened from line "1", and an appended spice or a recommended clock probably belongs to the same bill as the line it was opened from. Reading it from the record keeps the tests tied to that relationship rather than to the fixture's id. This is still worth checking against the stand-in data when the tests are run.

Declined appends get their own tests for the small clock and for spice. The small clock test clicks item 1, declines, and asserts the count for R1 is unchanged and the screen is still open. The spice test sets edtAmount to "2" and clicks item 0 before declining, so it follows the exact path of the confirmed test up to the dialog. Without an amount, the screen might refuse before ever asking. In that case decline() would fail on the missing dialog, which is the right kind of failure but not the case I mean to cover.

One subtlety concerns timing. The confirmed tests use waitFor because the save and finish happen after the click returns. For the declined tests there is nothing to wait for. I assert right after cancel() that the screen is not finishing and that the count or name is unchanged. If a screen wrongly saved on its own schedule despite the decline, this would not catch it. A save that runs on cancel, or one that runs before the question is asked, is what these tests do catch. Another edge case is getLatestDialog returning a dialog from an earlier step in the same test. Each declined test shows no dialog before the click it declines, so the latest dialog is the one that click opened.

The file's opening comment says each test confirms dialogs and then waits for the screen to finish. That stops being true once some tests decline. I will reword it to say that tests confirm or decline, that waiting follows a confirm, and that a declined dialog must leave the records as they were with the screen open. I will also mention the new append helper next to linesOf and lastLine. No existing assertion is removed. The small clock, spice and recommend tests keep every value they check today and only gain the count and bill checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the consume-line screen and the screens it opens by building each one with the consume
  * record serialized into its intent. Each test logs in, clicks buttons or list items, and confirms
- * dialogs where the screen asks. It then waits for the screen to finish and reads the stored
- * consumes and workers records to see what the save changed. Refusals are checked through the
+ * or declines dialogs where the screen asks. After a confirm it waits for the screen to finish and
+ * reads the stored consumes and workers records to see what the save changed; after a decline the
+ * records must be as they were and the screen still open. Refusals are checked through the
  * latest toast, together with no new activity and the screen staying open. linesOf and lastLine
- * read server.data directly to count a bill's lines and to get the newest appended one.
+ * read server.data directly to count a bill's lines and to get the newest appended one, and
+ * appendedTo checks that a save added exactly one line to the bill.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,16 @@
 		return stored("consumes", "id", id);
 	}
 
+	/**
+	 * Declines the dialog the last click opened. A dialog must be showing; cancelling it stands for
+	 * the user backing out, so nothing the dialog guards may run.
+	 */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.cancel();
+	}
+
 	@Test
 	public void startThenEndTheClock() throws Exception {
 		ConsumeOperationActivity screen = open(ConsumeOperationActivity.class, "2", null);
@@ -101,6 +115,16 @@
 		confirm();
 		waitFor(screen::isFinishing);
 		assertNull(line("2"));
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheLine() throws Exception {
+		ConsumeOperationActivity screen = open(ConsumeOperationActivity.class, "2", null);
+		// Backing out of the delete question leaves the line stored and the screen open.
+		screen.findViewById(R.id.btnDeleteGoosds).performClick();
+		decline();
+		assertFalse(screen.isFinishing());
+		assertTrue(line("2") != null);
 	}
 
 	@Test
@@ -192,6 +216,17 @@
 		assertEquals("推拿", line("1").getString("goodsname"));
 	}
 
+	@Test
+	public void changeTheGoodsDeclinedKeepsTheName() throws Exception {
+		String before = line("1").getString("goodsname");
+		ChangedGoodsActivity screen = open(ChangedGoodsActivity.class, "1", null);
+		// Item 1 asks before renaming; declining must leave the old name in place.
+		shadowOf((ListView) screen.findViewById(R.id.lstGoods)).performItemClick(1);
+		decline();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, line("1").getString("goodsname"));
+	}
+
 	/**
 	 * Counts consume records whose receiveid matches; getString throws for a record with no
 	 * receiveid.
@@ -212,8 +247,20 @@
 		return lines.getJSONObject(lines.length() - 1);
 	}
 
+	/**
+	 * Checks that exactly one line was added to the bill since before was counted, and that the
+	 * newest record belongs to that bill; returns that record.
+	 */
+	private static JSONObject appendedTo(String receiveId, int before) throws Exception {
+		assertEquals(before + 1, linesOf(receiveId));
+		JSONObject appended = lastLine();
+		assertEquals(receiveId, appended.getString("receiveid"));
+		return appended;
+	}
+
 	@Test
 	public void appendASmallClockForTheSameWorker() throws Exception {
+		int before = linesOf("R1");
 		AppendClockActivity screen = open(AppendClockActivity.class, "1", C.system.AppendSmallClock);
 		ListView goods = screen.findViewById(R.id.lstGoods);
 		assertEquals(2, goods.getAdapter().getCount());
@@ -221,30 +268,60 @@
 		confirm();
 		waitFor(screen::isFinishing);
 		assertEquals(3, linesOf("R1"));
-		assertEquals("采耳", lastLine().getString("goodsname"));
-		assertEquals("W1", lastLine().getString("workerid"));
+		JSONObject appended = appendedTo("R1", before);
+		assertEquals("采耳", appended.getString("goodsname"));
+		assertEquals("W1", appended.getString("workerid"));
+	}
+
+	@Test
+	public void declinedSmallClockAddsNoLine() throws Exception {
+		int before = linesOf("R1");
+		AppendClockActivity screen = open(AppendClockActivity.class, "1", C.system.AppendSmallClock);
+		shadowOf((ListView) screen.findViewById(R.id.lstGoods)).performItemClick(1);
+		decline();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, linesOf("R1"));
 	}
 
 	@Test
 	public void appendSpiceWithItsAmount() throws Exception {
+		String receiveId = line("1").getString("receiveid");
+		int before = linesOf(receiveId);
 		AppendSpiceActivity screen = open(AppendSpiceActivity.class, "1", C.system.AppendSpice);
 		((EditText) screen.findViewById(R.id.edtAmount)).setText("2");
 		shadowOf((ListView) screen.findViewById(R.id.lstGoods)).performItemClick(0);
 		confirm();
 		waitFor(screen::isFinishing);
-		assertEquals("中药泡脚", lastLine().getString("goodsname"));
-		assertEquals("2", lastLine().getString("amount"));
+		JSONObject appended = appendedTo(receiveId, before);
+		assertEquals("中药泡脚", appended.getString("goodsname"));
+		assertEquals("2", appended.getString("amount"));
+	}
+
+	@Test
+	public void declinedSpiceAddsNoLine() throws Exception {
+		String receiveId = line("1").getString("receiveid");
+		int before = linesOf(receiveId);
+		AppendSpiceActivity screen = open(AppendSpiceActivity.class, "1", C.system.AppendSpice);
+		// The amount is filled in as for a real save, so only the decline stops it.
+		((EditText) screen.findViewById(R.id.edtAmount)).setText("2");
+		shadowOf((ListView) screen.findViewById(R.id.lstGoods)).performItemClick(0);
+		decline();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, linesOf(receiveId));
 	}
 
 	@Test
 	public void recommendGivesTheGoodsToAFreeWorker() throws Exception {
+		String receiveId = line("1").getString("receiveid");
+		int before = linesOf(receiveId);
 		RecommendClockActivity screen = open(RecommendClockActivity.class, "1", null);
 		((RadioButton) screen.findViewById(R.id.rbAny)).setChecked(true);
 		shadowOf((ListView) screen.findViewById(R.id.lstGoods)).performItemClick(0);
 		confirm();
 		waitFor(screen::isFinishing);
-		assertEquals("推拿", lastLine().getString("goodsname"));
-		assertEquals("W2", lastLine().getString("workerid"));
-		assertEquals("W1", lastLine().getString("ministerid"));
+		JSONObject appended = appendedTo(receiveId, before);
+		assertEquals("推拿", appended.getString("goodsname"));
+		assertEquals("W2", appended.getString("workerid"));
+		assertEquals("W1", appended.getString("ministerid"));
 	}
 }
